When a script creates a spinner with a range, decimals, exponent settings or a starting value, the control ignores them. The arguments are kept on the object, but the bound view never receives them, so the displayed spinner keeps whatever settings it already had. The settings given at creation should reach the view once it is bound, and anything left unspecified should stay as the view has it.

The constructor takes ten arguments and converts each defined, non-null one into a field: baseValue, loValue, hiValue and decimals for the mantissa, and eBaseValue, eLoValue, eHiValue, eDecimals and eValue for the exponent. Nothing reads those fields afterwards. The view is bound lazily: reset calls findAProxy when view is null, and findAProxy looks the view up by moniker, unbinds its console and binds this container's console. After that only the individual setters touch the view. So newSpinner, which ControlGen calls with the schema's value, lo, dec and hi entries, builds a proxy whose configuration is silently dropped. That is a real gap, not a matter of style.

The natural place to fix this is where the binding happens. Right after findAProxy binds the console, a small private helper copies every non-null field onto the view. It uses the same view calls the public setters already use. lo and hi go through setLo and setHi, and decimals through setDecimals. The exponent base goes through setExponent, its range through setExpLo and setExpHi, and its decimals through setExpDecimals. Like those setters, it calls pushToView so the display refreshes, but only once and only if at least one of these was applied. After that it writes the two values with setDisplayValue and setExpValue, with no push, as setMValue and setEValue do. I am not routing through the public setters. Each of them would push separately, and keeping the ordering in one place makes it clear that ranges are in place before the values land.

A null field means the script passed undefined or null, and the view's own setting should survive. So each copy is guarded by its own null check, and nothing is defaulted to 0. Auto-unboxing handles the Double and Integer fields against the view's primitive parameters. Because findAProxy only runs while view is null, a later reset on a bound spinner does not reapply the constructor settings over changes a script made through setMLo or setValue. After delete clears the view while the capsule is visible, the next reset looks the view up again and the configured settings are applied to it once more. That is the behaviour I want for a rebound control. The header comment and the comment on findAProxy both describe binding as only rebinding the console, so both need to mention that the settings are now applied.

Take a spinner created with lo 0, hi 10, dec 2 and value 4, with the exponent arguments undefined. Today, after reset, getMLo, getMHi and getMDec report whatever the view was configured with, and getMValue returns the view's existing value. With the change, the view gets lo 0.0, hi 10.0 and decimals 2, one pushToView, and a display value of 4.0. getMLo then reads 0.0 and getMHi reads 10.0, and getValue probably returns 4.0, depending on how the view derives its number. The exponent fields stay as the view had them. A spinner created with every argument undefined leaves the view exactly as today, and no push happens.

A test should bind a stub view and check three things. Only the supplied settings are written. pushToView happens once, and only when a range, decimal or exponent setting was supplied. The two values are written after that push. It should also check that a second reset on a bound spinner does not overwrite a value set in between.

@@ -5,6 +5,8 @@
  * Every getter returns 0 while no view is bound, and every setter does nothing then. Range,
  * exponent and decimal setters call pushToView so the display refreshes, while value setters write
  * the display value only. Script reads of value, value() and currentValue all go through getValue.
+ * When a view is bound, the settings given at construction are copied onto it; settings left
+ * undefined keep the view's own values.
  */
 package nova.script.host;
 
@@ -270,7 +272,7 @@
 
 	/**
 	 * Needs a name to build the moniker; the console is unbound before binding so the view follows
-	 * this container's console.
+	 * this container's console, and the constructor's settings are then applied to the new view.
 	 */
 	private void findAProxy() {
 		if(name == null)
@@ -281,6 +283,50 @@
 			return;
 		view.unbindConsole();
 		view.bindConsole(container.getConsole());
+		applySettings();
+	}
+
+	/**
+	 * Copies every non-null constructor setting onto the bound view. Ranges, exponent and decimals
+	 * are pushed to the display once, before the two values are written without a push, as the
+	 * single setters do.
+	 */
+	private void applySettings() {
+		boolean changed = false;
+		if (loValue != null) {
+			view.setLo(loValue);
+			changed = true;
+		}
+		if (hiValue != null) {
+			view.setHi(hiValue);
+			changed = true;
+		}
+		if (decimals != null) {
+			view.setDecimals(decimals);
+			changed = true;
+		}
+		if (eBaseValue != null) {
+			view.setExponent(eBaseValue);
+			changed = true;
+		}
+		if (eLoValue != null) {
+			view.setExpLo(eLoValue);
+			changed = true;
+		}
+		if (eHiValue != null) {
+			view.setExpHi(eHiValue);
+			changed = true;
+		}
+		if (eDecimals != null) {
+			view.setExpDecimals(eDecimals);
+			changed = true;
+		}
+		if (changed)
+			view.pushToView();
+		if (baseValue != null)
+			view.setDisplayValue(baseValue);
+		if (eValue != null)
+			view.setExpValue(eValue);
 	}
 
 	/**
